The sent-message history list shows broken rows when a history record is only partly filled. A null entry in the receiver list shows up as the word "null", and a blank receiver leaves an empty slot between two separators. A record without content probably crashes the list when the preview is filled. A note made only of spaces still produces an empty bracketed tag. A null record leaves a recycled row showing another message's receivers, date and preview. Each row should show only what its own record really holds, and show nothing when there is no record.

The binding method builds each row from one SMSHistoryBean. It joins the receiver names into a StringBuffer, putting "、" after every name, and then cuts the last character off to drop the trailing separator. It formats the create date. It wraps the note in 【】, styles it as a span when the note is not empty, and finally appends the content to the preview TextView. The whole body sits inside `if (data != null)`, and the comment says a null bean leaves the row as it was.

That comment describes the first problem rather than justifying it. Rows in a RecyclerView are reused. A holder that last showed record A and is then bound with a null bean keeps A's receivers, date and preview, so the list shows a message at a position where there is none. The fix is to move the cast of the holder above the null check and, in a new else branch, empty all three TextViews. I put that clearing in a small `clear()` method on MyViewHolder, next to the fields it touches, so the binding method only has to decide when to clear.

The receiver join has two faults. StringBuffer.append with a null String writes the four characters "null", so names ["张三", null, "李四"] currently give "张三、null、李四". An empty or blank name writes nothing, but its separator is still written, so ["", "王五"] gives "、王五", and ["王五", ""] gives "王五、" after the trailing character is cut. Under the new lines these inputs give "张三、李四", "王五" and "王五". I am moving the join into a private helper, `joinReceivers`, which skips any name that is null or only whitespace. It also writes the separator before each name after the first, rather than after every name. With that approach no trailing separator is produced, so the substring trimming and its comment go away.

I thought about keeping the trailing-separator approach and only adding the skip inside the loop. It would work, because "、" is a single char, but it keeps a cut that depends on the separator's length. Writing the separator before a name is simpler and cannot leave a stray one behind. The helper keeps the existing StringBuffer and CollectionUtils.isEmpty check, so an empty or null list still gives "".

The content has a sharper problem. `msgPreview` is passed directly to `contentPreviewTv.append`. The single-argument TextView.append probably forwards to the ranged overload using `text.length()`, so a null content would throw a NullPointerException while binding and take down the screen. The setText calls before it accept null, but append does not. Treating a missing content as "" means the row shows only the note tag, or nothing, and the append still runs against text that has just been reset.

The note has a smaller, related fault. The check uses TextUtils.isEmpty on the raw note, so a note of "  " passes and is shown as a styled "【  】" with nothing meaningful inside. I now trim the note first and decide on the trimmed value. The bracketed string is also built from the trimmed value, and only inside the branch that uses it. Today `"【" + data.getNote() + "】"` is built even for a null note, where it would read "【null】", but it is never shown in that case. Moving it into the branch simply stops building a string that is thrown away. A side effect callers may notice: a note with leading or trailing spaces is now shown without them inside the brackets. I think that is right for a tag, though the task does not state it.

The existing comment about the note's span explains why the text is reset to "" when there is no note. That reasoning still holds. I am adjusting the comment to say "trimmed note" and to mention that missing content is shown as nothing. The comment on the null check now says the row is cleared. The class header says that onBindItemViewHolder fills the views for each position, and I extend it to say that it blanks the row for a null bean and skips blank receivers, so it stays accurate.

I am leaving the date line alone. It formats `data.getCreateDate()` through `new Date(...)`, and the declared type of that getter is probably a primitive long, where nothing can be null. Changing it would rest on a guess. The ItemClickListener interface is also unrelated to how a row is filled, so it stays as it is.

Edge cases I have checked: a list made only of null or blank names now gives an empty receiver line instead of separators or "null". A single valid name gives just that name. A null names list still gives "". For a bean with note "  " and content null, the current code would try to append null and probably crash. The new code sets the preview to "" and appends "", leaving an empty preview. For a bean with note " 急 " and content "明天到货", the new preview is the styled "【急】" followed by "明天到货". The current code shows "【 急 】明天到货".

The only caller constructs the adapter with an activity as the context. Nothing in the public surface changes: the constructor, the two overridden methods, the holder's fields and the ItemClickListener interface keep their shapes. The new helper is private and `clear()` is package-level on the inner holder, so no other file depends on them.

A test should bind a holder with names containing null, "" and "  " mixed with real names and check the exact joined string. It should bind a bean with null content and confirm that no exception is thrown and the preview is empty or holds only the tag. It should bind a whitespace-only note and confirm that no bracket tag appears. It should also bind a holder with a full bean, rebind it with null, and confirm that all three TextViews are empty.

@@ -2,7 +2,8 @@
  * Lists sent text messages, each row showing the receivers joined into one line, the send date and
  * a content preview that starts with a styled note tag when a note exists. The Context given at
  * construction is used to inflate every row. Each holder's views are bound by ButterKnife in its
- * constructor, and onBindItemViewHolder fills them for each position.
+ * constructor, and onBindItemViewHolder fills them for each position, blanking the row for a null bean
+ * and skipping blank receivers.
  */
 package com.example.kingnew.myadapter;
 
@@ -43,36 +44,50 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, SMSHistoryBean data) {
-        // A null bean leaves the row as it was.
+        MyViewHolder realHolder = (MyViewHolder) holder;
+        // A null bean clears the row so a recycled holder doesn't keep showing the previous record.
         if (data != null) {
-            MyViewHolder realHolder = (MyViewHolder) holder;
-            StringBuffer sb = new StringBuffer();
-            List<String> names = data.getNames();
-            if (!CollectionUtils.isEmpty(names)){
-                for (String name:names){
-                    sb.append(name);
-                    sb.append("、");
-                }
-            }
-            // Drop the trailing separator
-            String receiverList = sb.length() > 0 ? sb.substring(0,sb.length() - 1) : "";
-            realHolder.receiverListTv.setText(receiverList);
+            realHolder.receiverListTv.setText(joinReceivers(data.getNames()));
             // createDate is passed to Date as milliseconds and shown as a date only.
             realHolder.timeTv.setText(DateFormats.DATE_FORMAT.format(new Date(data.getCreateDate())));
 
-            String note = "【" + data.getNote() + "】";
-            String msgPreview = data.getContent();
-            // The note is wrapped in 【】 brackets, but the span is built only when the note is
+            String rawNote = data.getNote();
+            String noteText = rawNote == null ? "" : rawNote.trim();
+            String msgPreview = data.getContent() == null ? "" : data.getContent();
+            // The note is wrapped in 【】 brackets, but the span is built only when the trimmed note is
             // non-empty; otherwise the text is reset to empty so the append below doesn't add to a
-            // reused row's old preview.
-            if (!TextUtils.isEmpty(data.getNote())){
+            // reused row's old preview. A missing content is shown as nothing rather than appended as null.
+            if (!TextUtils.isEmpty(noteText)){
+                String note = "【" + noteText + "】";
                 SpannableString noteSpan = NumberFormatUtils.createSpan(note, true, R.color.black, android.R.color.transparent, 1);
                 realHolder.contentPreviewTv.setText(noteSpan);
             } else {
                 realHolder.contentPreviewTv.setText("");
             }
             realHolder.contentPreviewTv.append(msgPreview);
+        } else {
+            realHolder.clear();
         }
+    }
+
+    /**
+     * Joins the receivers with 、, skipping null or blank names so they neither show as "null"
+     * nor leave an empty slot between two separators.
+     */
+    private String joinReceivers(List<String> names) {
+        StringBuffer sb = new StringBuffer();
+        if (!CollectionUtils.isEmpty(names)){
+            for (String name:names){
+                if (name == null || name.trim().length() == 0){
+                    continue;
+                }
+                if (sb.length() > 0){
+                    sb.append("、");
+                }
+                sb.append(name);
+            }
+        }
+        return sb.toString();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +105,13 @@
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
         }
+
+        // Empties every text so a holder reused for a null bean shows a blank row.
+        void clear() {
+            receiverListTv.setText("");
+            timeTv.setText("");
+            contentPreviewTv.setText("");
+        }
     }
 
     public interface ItemClickListener{
